Saving a file into Downloads is slower than it needs to be. Every link download and every skin export copies its stream 8 KB at a time, and each chunk the input returns goes straight to the file as a separate write, however small it is. Network streams often return only a few kilobytes per read, so a large pack turns into hundreds of tiny disk writes. The copy should move data in much larger blocks. The saved file, its name and location, and the success or failure the user sees must stay exactly as they are.

saveToDownloads is the one place where bytes go to storage. It runs for links clicked on a details page, where download passes the stream from URL.openStream, and probably also for skins, since SkinListFragment hands it asset streams. Its loop allocates an 8192-byte array and calls in.read(buffer) until the result is no longer positive. It passes every chunk straight to a bare FileOutputStream with out.write(buffer, 0, n). A FileOutputStream has no buffer of its own, so each of those calls becomes a separate write to the file system.

That is the weak point. A read is only required to return what is currently available. On a network stream that is often one packet's worth or a little more, not a full 8 KB. Suppose the socket gives 1,460 bytes per read and the file is 1 MB (1,048,576 bytes). The present loop then makes about 719 write calls. Even when the input fills the array every time, as an asset stream usually does, 1 MB still costs 128 writes at 8 KB each. Each of those writes goes through the system and onto external storage, and that cost, not the copying in memory, is what dominates.

I want two things. First, a bigger read buffer, so that sources that can deliver large blocks do so. Second, a BufferedOutputStream of the same size between the loop and the FileOutputStream, so that small reads are merged before they reach the file. I pick 64 KB for both and keep it in one private constant, so the two sizes cannot drift apart. The reason they should match is how BufferedOutputStream works. A write at least as large as its buffer flushes what is pending and goes straight through, while smaller writes collect until the buffer would overflow. So full reads cost no extra copy, and short reads are merged.

Using the same 1,460-byte example, the 1 MB file goes out in roughly 16 or 17 writes instead of about 719. With full reads from an asset stream it takes 16 writes instead of 128. The cost is memory: up to 128 KB per copy in progress. Copies only happen on a click, so that is acceptable.

I considered two other options. One is to keep a single reusable buffer for all copies. But copies run on separate threads, from download and probably from the skin list, so a shared array would need locking or thread-local storage for an allocation that is cheap next to the I/O. The other is to copy through file channels. That only helps when the source is a FileInputStream, which neither a URL stream nor an asset stream is. Buffering the output helps both kinds of callers with one small change.

Both streams are declared as resources of the try, so the FileOutputStream is closed even if wrapping it ever failed. Closing the buffered stream flushes it first. A double close of the file stream does no harm. Because of the buffering, a failing disk may now report its IOException at the final flush rather than in the middle of the loop. It is still an IOException thrown from saveToDownloads. The catch in download still leaves saved false, and openInstall still shows the same "Could not download" toast. Nothing else changes: the directory, the overwrite of an existing file of the same name, the caller owning and closing in, the signature, and the loop condition. I also need to update the comment that says the loop copies 8 KB at a time, and mention the write buffering.

Only one new import is needed, java.io.BufferedOutputStream. The constant is private, so neither caller sees a new name. SkinListFragment keeps calling saveToDownloads(in, skinName) unchanged.

A test should copy an input that returns tiny chunks, for example a stream that gives at most a few hundred bytes per read, and check that the saved file matches the source byte for byte. It should also include a file whose length is not a multiple of 64 KB, to pin down that the final partial buffer is flushed on close. The existing case where missing.zip fails with the toast should still pass unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,13 @@
  * directory and then opens the install screen; other links stay with the web view.
  */
 public class DetailsFragment extends Fragment {
+
+    /**
+     * Size of both the read buffer and the write buffer used by saveToDownloads. Writes of at
+     * least this size pass straight to the file, so full reads are not copied twice, while short
+     * reads from a network stream are merged into fewer, larger writes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * optString gives an empty string for a missing key, so an entry without "t" or "p" shows an
@@ -58,11 +66,15 @@
         // cannot be made surfaces as an IOException from the FileOutputStream below.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        // A file of the same name is overwritten. Only out is closed here; the caller owns in and
-        // closes it.
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read returns -1 at the end of the stream.
+        // A file of the same name is overwritten. Only the output streams are closed here; the
+        // caller owns in and closes it. Closing out flushes what is still buffered, so an error
+        // while writing may surface there as an IOException.
+        try (OutputStream file = new FileOutputStream(new File(dir, fileName));
+             OutputStream out = new BufferedOutputStream(file, COPY_BUFFER_SIZE)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // Reads up to 64 KB at a time until read returns -1 at the end of the stream. Short
+            // reads are gathered in out, so the file sees few large writes instead of one per
+            // read.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
